Sticky messages can be posted through the EventBus wrapper, but nothing in it lets a screen look at, consume or drop them again. A sticky EventMessage stays cached and is handed to every subscriber that registers later. Because all messages share one class, whatever code was posted last stays in that slot, even after it has been handled. We need a way to check whether a pending sticky message carries a given code, to consume it safely, and to clear it. That way stale codes such as a login result or a question selection are not replayed on later screens.

The wrapper does three things today. It guards register and unregister with isRegistered. It forwards post to the default bus. It forwards postSticky to the default bus. The comment on postSticky already describes the lifecycle. Sticky events stay cached by EventBus and go to subscribers that register later, until a newer sticky event of the same class replaces them. That is the whole story the wrapper tells. Once something is posted sticky, the only way it ever leaves the cache is when something newer overwrites it.

Two facts make that a real gap and not a theoretical one. First, every message that travels through this wrapper is an EventMessage. The generic parameter is erased, so EventBus keys its sticky cache only on EventMessage. A sticky message with code 10000 and a later sticky message with code 10002 compete for the same single slot. Second, the screens in the app subscribe with an onEvent that takes EventMessage<Int> or EventMessage<ArrayList<QuestionBean>>. They branch on event.code. If any of those subscriptions is sticky, which is probably how postSticky is meant to be used, each registration replays whatever sticky message was left behind. The login screens compare the code against 10000 and 10001. ChooseQuestionActivity switches on the code and calls addAll on event.data. A stale 10002 message replayed there would add the same selection again.

Here is a concrete case. Suppose something calls postSticky with new EventMessage(10002, list). With the present lines, that instance stays in the cache for the life of the process unless another sticky EventMessage replaces it. A screen that opens later and registers gets it again. The wrapper offers no way to ask what is cached, or to say that it is done with it. With the new lines, the receiver can ask for the sticky message with code 10002 and get that instance back. It can also remove it, so the next registration sees nothing. Asking for code 10000 in the same state returns null and leaves the 10002 message in place.

The shared slot shapes the API. I cannot offer "give me all sticky messages" or "one sticky message per code". EventBus only keeps one per class, and changing the message type or the bus layout would break every onEvent signature in the app. So the helpers are filtered by code. The lookup fetches the cached EventMessage with getStickyEvent(EventMessage.class) and returns it only if its code matches. The removal by code does the same check first. That way a screen that only cares about 10002 cannot throw away a pending 10000 that someone else still needs.

The removal needs care. A plain "get, compare code, then removeStickyEvent(EventMessage.class)" has a window. Another thread could post a newer sticky message between the check and the removal, and the class-based removal would then delete the newer one. EventBus also has removeStickyEvent(Object). It removes the cached event only if it equals the instance passed in, and it does the check and removal under its own lock. EventMessage does not override equals, so that comparison is identity. The code-based removal therefore looks the message up, checks the code, and then removes by instance. It returns the message only when that removal succeeded, and returns null when nothing matched or the slot changed in between.

I also want a removal by instance that callers can use directly. A subscriber that has just received a sticky EventMessage in onEvent holds the exact object. Saying "drop this one if it is still the cached one" is the most precise thing it can do. That overload returns the boolean from EventBus. It treats a null message as nothing removed, because EventBus would otherwise fail on getClass. Kotlin callers passing an event typed EventMessage<Int> reach it without casts.

For completeness there is a clear helper. It empties the EventMessage slot whatever its code, for cases like logout where no pending message should survive. It uses removeStickyEvent(EventMessage.class), not removeAllStickyEvents. The latter would also wipe sticky events of other classes that this wrapper does not own. There is also a small boolean check for "is a sticky message with this code pending", written on top of the lookup.

Comparing codes is the one piece of logic every one of these helpers repeats. I put it on EventMessage itself as hasCode(int), next to getCode and setCode. It is a plain equality on the int field. Callers such as the login activities may find it handy instead of comparing event.code with a literal. Nothing forces them to switch, and getCode is untouched, so every existing event.code read still works.

Generics need a decision. getStickyEvent(EventMessage.class) yields a raw EventMessage, and the caller knows what payload type it expects for a given code. The code-based helpers are generic in T and do one unchecked cast, suppressed at the method. That mirrors how the subscribers already declare the payload type in their onEvent signatures. A wrong type argument would surface where the caller reads getData, just as a wrongly typed onEvent would today.

Several comments must change so they stay true. The comment on postSticky now has to say that a cached message also leaves the cache when these helpers remove it. It should also say that, since every message is an EventMessage, a sticky message of any code replaces the previous one. The header comment gains a sentence about looking up, consuming and clearing sticky messages. The EventMessage doc mentions the code check. Nothing about post, register, unregister, the constructors or toString changes. HasChooseQuestionActivity's post call and every onEvent keep compiling and receiving exactly what they do now.

Edge cases. Lookup and removal on an empty cache return null, and clear on an empty cache is a no-op. A code of 0 or a negative code simply never matches unless someone posted it. Removing by instance after a newer sticky message arrived returns false and leaves the newer one cached. Calling the code-based removal twice returns the message the first time and null the second time.

A test should pin these points down. First, after postSticky of a 10002 message, the lookup for 10002 returns that same instance and the lookup for 10000 returns null. Second, the code-based removal with 10000 leaves the cache intact, while removal with 10002 returns the instance and empties it. Third, removing a stale instance after a newer sticky post returns false and keeps the newer message. Fourth, clear leaves getStickyEvent(EventMessage.class) null while sticky events of another class survive.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the default greenrobot EventBus, plus the message type and codes sent through
  * it. Subscribers register and unregister through the guarded helpers. Senders wrap a code and an
- * optional payload in an EventMessage and post it either normally or as a sticky event.
+ * optional payload in an EventMessage and post it either normally or as a sticky event. Sticky
+ * messages can be looked up, consumed or cleared by code once their receiver has handled them.
  */
 package com.evdafen.mouth.utils;
 
@@ -24,12 +25,62 @@
 
     public static void postSticky(EventMessage message) {
         // Sticky events stay cached by EventBus and are delivered to subscribers that register
-        // later, until a newer sticky event of the same class replaces them.
+        // later, until a newer sticky event of the same class replaces them or they are removed
+        // through the sticky helpers below. Every message is an EventMessage, so a sticky message
+        // of any code replaces the previously cached one.
         EventBus.getDefault().postSticky(message);
     }
 
     public static void post(EventMessage message) {
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Returns the cached sticky message if it carries the given code, or null when no sticky
+     * message is cached or the cached one belongs to another code. The message stays cached.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> EventMessage<T> getStickyMessage(int code) {
+        EventMessage message = EventBus.getDefault().getStickyEvent(EventMessage.class);
+        if (message != null && message.hasCode(code))
+            return (EventMessage<T>) message;
+        return null;
+    }
+
+    public static boolean hasStickyMessage(int code) {
+        return getStickyMessage(code) != null;
+    }
+
+    /**
+     * Like getStickyMessage, but also drops the message from the cache so that subscribers
+     * registering afterwards no longer receive it. Returns null if nothing was removed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> EventMessage<T> removeStickyMessage(int code) {
+        EventBus eventBus = EventBus.getDefault();
+        EventMessage message = eventBus.getStickyEvent(EventMessage.class);
+        if (message == null || !message.hasCode(code))
+            return null;
+        // Removing by instance only succeeds if no newer sticky message replaced this one
+        // between the lookup and the removal.
+        if (!eventBus.removeStickyEvent(message))
+            return null;
+        return (EventMessage<T>) message;
+    }
+
+    /**
+     * Removes a specific sticky message once its receiver has handled it. Returns false if it is
+     * null or a newer sticky message has already replaced it.
+     */
+    public static boolean removeStickyMessage(EventMessage message) {
+        return message != null && EventBus.getDefault().removeStickyEvent(message);
+    }
+
+    /**
+     * Drops the cached sticky message whatever its code. Sticky events of other classes stay.
+     */
+    public static void clearStickyMessages() {
+        EventBus.getDefault().removeStickyEvent(EventMessage.class);
     }
 
     /**
@@ -47,7 +98,8 @@
 
     /**
      * Carries an int code plus optional data, id and headImgs; constructors leave unused fields
-     * null, and toString prints only code and data.
+     * null, and toString prints only code and data. hasCode compares the code, which the sticky
+     * helpers use to tell apart messages sharing the single sticky slot.
      */
     public static class EventMessage<T> {
         private int code;
@@ -101,6 +153,10 @@
             this.code = code;
         }
 
+        public boolean hasCode(int code) {
+            return this.code == code;
+        }
+
         public T getData() {
             return data;
         }
